The background check of an entered VIN writes its outcome under the VIN field even when the user has changed the field in the meantime. A late answer can then mark a different or half-typed VIN as bound by someone else, or hide an error that belongs to the new text. Only answers about the VIN currently in the field should affect that message.

checkVehicleUsedByVin runs two requests in a row, AppVinInfoGetRequest and then CheckVin4BindRequest, and its handlers call setVinError as soon as an answer or a failure arrives. None of them asks whether the field still holds the vin the check was started for. Both requests take time and mEdtVin probably stays editable throughout, so an answer about one VIN can land under another. The cause is that the result is tied to the label and not to the text it describes.

Take a field holding LSVAA4182E2123456 when the check starts, after which the user deletes the last character. If the answer says isVehicleOwner is false and bindStatus is true, the present lines call setVinError(View.VISIBLE, 27009), and the 16-character remainder is reported as bound. With the new lines the field text LSVAA4182E212345 no longer matches vin, so the handler returns and the label stays as it is. The opposite case is just as wrong: the user changes the final 6 to 7, the car ending in 7 is reported as bound, and then a slow answer that the first car is free reaches setVinError(View.GONE, 0) and wipes out a correct warning. That answer is now dropped too.

I compare the field with vin when each result arrives. Keeping the last Disposable and disposing it on every change would also work, but the second request is only created inside the first one's success handler, so two handles would need tracking. It would also need the text listener to take part. A comparison at the point of use covers both stages with no extra state. The two failure handlers have identical bodies, so they can share one method that does the comparison once. showRemoteVinError is not a fit for that, because it also re-enables mBtnNext, and this check is meant to leave the button alone.

The comparison trims the field and ignores case, because the field may hold lowercase letters or stray spaces while vin is probably already normalised. An exact match could throw away valid answers. If the user edits the text and then restores the same VIN, an earlier answer still applies, which is right since it describes what is on screen. For an unchanged field the conditions, the 27009 code and the error texts remain what they are. I leave the first request's own reading of the field alone, as it has no bearing on where the result is shown.

A test should hold back the answers and change the field before releasing them: a bound answer, a free answer, and a failure from each of the two requests must all leave the label untouched. The same four results with the field unchanged should still show or hide the message as they do now, and a lowercase entry of the same VIN should count as unchanged.

@@ -454,10 +454,13 @@
 
     public final void checkVehicleUsedByVin(String vin) {
         // The outer request reads the VIN field again rather than using vin, while the inner
-        // CheckVin4BindRequest uses the argument. Both error handlers put the server's errorMsg,
-        // or the throwable's message, under the VIN field.
+        // CheckVin4BindRequest uses the argument. Any result, answer or failure, is dropped once
+        // the field no longer holds vin, so a late one cannot mark the text typed since.
         Disposable disposable = new AppVinInfoGetRequest(mEdtVin.getText().toString().toUpperCase())
                 .subscribe(s -> mCompositeDisposable.add(new CheckVin4BindRequest(vin).subscribe(result -> {
+                    if (!isVinInField(vin)) {
+                        return;
+                    }
                     CheckVin4BindBean checkVin4BindBean = Json.from(result, CheckVin4BindBean.class);
                     // A car that is not the user's and is either bound or in unbinding gets the
                     // 27009 message. For example, isVehicleOwner false with bindStatus true shows
@@ -468,19 +471,8 @@
                     } else {
                         setVinError(View.GONE, 0);
                     }
-                }, (Consumer<Throwable>) throwable -> {
-                    if (throwable instanceof ErrorResponseException) {
-                        setVinError(View.VISIBLE, 0, ((ErrorResponseException) throwable).getError().errorMsg());
-                    } else {
-                        setVinError(View.VISIBLE, 0, throwable.getMessage());
-                    }
-                })), (Consumer<Throwable>) throwable -> {
-                    if (throwable instanceof ErrorResponseException) {
-                        setVinError(View.VISIBLE, 0, ((ErrorResponseException) throwable).getError().errorMsg());
-                    } else {
-                        setVinError(View.VISIBLE, 0, throwable.getMessage());
-                    }
-                });
+                }, (Consumer<Throwable>) throwable -> showVinCheckError(vin, throwable))),
+                        (Consumer<Throwable>) throwable -> showVinCheckError(vin, throwable));
         // Both requests' Disposables are added to the base fragment's composite.
         mCompositeDisposable.add(disposable);
     }
@@ -583,6 +575,27 @@
         }
     }
 
+    /**
+     * Error end of checkVehicleUsedByVin. It shows the server's errorMsg, or the throwable's
+     * message, only while the field still holds vin. Unlike showRemoteVinError it leaves mBtnNext
+     * as it is.
+     */
+    private void showVinCheckError(String vin, Throwable throwable) {
+        if (!isVinInField(vin)) {
+            return;
+        }
+        if (throwable instanceof ErrorResponseException) {
+            setVinError(View.VISIBLE, 0, ((ErrorResponseException) throwable).getError().errorMsg());
+        } else {
+            setVinError(View.VISIBLE, 0, throwable.getMessage());
+        }
+    }
+
+    private boolean isVinInField(String vin) {
+        // the field may hold lowercase letters or outer spaces
+        return mEdtVin.getText().toString().trim().equalsIgnoreCase(vin);
+    }
+
     public final boolean checkVin(String vinStr) {
         // 17 letters/digits, without I, O and Q
         if (vinStr == null || !vinStr.matches("[A-HJ-NPR-Z0-9]{17}")) {
